Downloads always go to the first external storage volume the system lists, even when that volume is nearly full or not mounted. A child's phone with a full main storage and an empty memory card therefore cannot save new tracks, although there is plenty of room.

New downloads should go to a volume that is mounted and has room. The first volume stays preferred while it has at least 100 MB free, and internal storage is used only when no external volume is usable. Tracks already saved on one volume must still be found there after the choice moves to another.

The folder for downloads is decided in the task handler's `b()`. It asks `ContextCompat.getExternalFilesDirs` for the app's "download" folder on every volume, then looks only at `dirs[0]`. If that entry is non-null its path is the answer; otherwise the answer is a "download" folder under `context.getFilesDir()`. The rest of the array is never read.

Two situations go wrong because of that. The first is a full volume: a non-null entry says nothing about free space, so the handler keeps handing out a folder in which nothing more fits. The second is a volume that has a path but is not mounted. In both cases a second volume may be ready to use, and the code already holds its folder in the array it has just fetched.

There is a milder third case. When `dirs[0]` is null the code drops straight to internal storage, even if `dirs[1]` is a perfectly good card. Internal space is usually the scarcest on the device, so I want it to be the last resort, used only after every external volume has been considered.

The rule I settle on is this. I walk the external folders in the system's order, skip those whose storage state is not mounted, and return the first with at least 100 MB usable. If none reaches that mark, I return the mounted one with the most usable space. If no external folder is mounted, I return the internal folder. A device whose first volume is healthy and has room gets the same path from `b()` as it does today.

I consider always choosing the volume with the most free space, which is simpler to state. I reject it because it makes the answer flip between volumes as they fill up, and because a large removable card would beat built-in storage on most devices. A card can be pulled out, and its tracks go with it. A fixed preference order with a reserve moves downloads only when there is a reason to.

The reserve is a judgement. `b()` takes no argument, so the size of the coming track is unknown at that point, and I cannot compare it with the free space. A hundred megabytes is probably generous for an audio track and leaves some slack for several running at once. It sits in one constant, so it is easy to tune.

Numbers make the difference clear. Say the first folder is `/primary/download` with 40 MB usable, which is 41943040 bytes, and the second is `/card/download` with 8 GB. Today `b()` returns `/primary/download`, because the first entry is not null. With the new rule 41943040 is below 104857600, so the walk goes on, the card passes, and the result is `/card/download`. If the card has only 30 MB, neither passes and `/primary/download` wins as the roomier of the two.

Moving the folder has a consequence I have to deal with in the same step. The method that names local files joins the `targetPath` it receives with the URL hash and extension. If the engine asks again for the path of a finished track after the folder has moved, which it probably does at some point, plain joining yields a path on the new volume where there is no such file. The track would look lost, or be fetched twice.

So the path method also has to look around. If the file in `targetPath` has content, that is the answer. Otherwise, if `targetPath` is one of our own folders, I look for the same name in each of the others, internal storage included, and return the first that has content. If nothing turns up, the answer is the plain join, as now. Take `targetPath` `/card/download` and a name `9f3c.m4a` whose file sits in `/primary/download`. The present line gives `/card/download/9f3c.m4a`, which does not exist; the new one gives `/primary/download/9f3c.m4a`.

I test for content with `length() > 0` rather than `exists()`. `File.length()` is 0 for a missing file as well as for an empty one, and an empty file is just what a failed attempt on a full volume may leave behind. Treating it as a find would tie the track to the volume it could not fit on. The search also covers folders that are not mounted for writing, because a read-only card can still hold finished tracks that play well.

The restriction to our own folders matters for compatibility. A `targetPath` from elsewhere is a deliberate choice by whoever passes it, and the method should not answer with a file from another place. I compare paths as strings, since `b()` hands out `getPath()` of the same folders, and a null `targetPath` then simply matches nothing and still reaches the plain join. The lookup relies on the name being independent of the folder, which it is, and I note that beside the naming code so nobody mixes the folder into it later.

One thing still has to be checked in the engine: where it keeps an unfinished file. If it writes to the final path, a partly loaded track is found on its old volume and resumes there, even when that volume is short of space. If it uses a temporary name, the download probably starts afresh on the new volume. It also needs checking whether the engine asks for the folder before each download or only once at start; in the latter case the new choice takes effect at the next start.

For structure, I put the folder rules in a small nested class of their own and pass it to the task handler's constructor. Picking a folder and finding a file both need the same list of folders, and keeping that list in two methods of the handler would let them drift apart. For the mounted state I use `EnvironmentCompat`, from the same support library as `ContextCompat`, so no API level check is needed here. `getExternalFilesDirs` touches the disk, so the search runs only when the target file is missing or empty.

Tests should pin down the choice first: first volume with room, first volume short with a roomy second, both short with the larger one winning, equal space with the earlier one winning, exactly 104857600 bytes counting as enough, a null or unmounted first entry, and no external volume at all. For the lookup they should cover a file in the target, a file only on another volume, an empty file on another volume being ignored, and a foreign `targetPath` being left alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the download engine with three collaborators built once in the constructor: a task
- * handler that checks the network, picks the download folder, names local files and opens HTTP
+ * handler that checks the network, picks a download folder among the storage volumes, names local
+ * files, finds those already saved on another volume and opens HTTP
  * connections; a data source that loads and stores tasks through DbTracksManager; and a callback
  * that records the album of each DownloadTrack with the DownloadManager. Each getter returns the
  * same instance on every call.
@@ -8,8 +9,10 @@
 package com.ximalaya.ting.kid.service.download;
 
 import android.content.Context;
+import android.os.Environment;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.ximalaya.download.android.f;
 import com.ximalaya.download.android.g;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     private DownloadAlbumRecorder albumRecorder;
 
     public DownLoadHandler(Context context, DownloadManager downloadManager) {
-        adTaskHandler = new DownLoadTaskHandler(context);
+        adTaskHandler = new DownLoadTaskHandler(context, new DownloadFolders(context));
         adDatasource = new DbTracksListener(downloadManager.getTracksManager());
         albumRecorder = new DownloadAlbumRecorder(downloadManager);
     }
@@ -96,9 +100,11 @@
     private static class DownLoadTaskHandler implements l {
 
         private Context context;
-
-        public DownLoadTaskHandler(Context context) {
+        private DownloadFolders folders;
+
+        public DownLoadTaskHandler(Context context, DownloadFolders folders) {
             this.context = context;
+            this.folders = folders;
         }
 
         /**
@@ -112,14 +118,8 @@
 
         @Override
         public String b() {
-            File[] dirs = ContextCompat.getExternalFilesDirs(context, "download");
-            String appDir;
-            if (dirs != null && dirs.length != 0 && dirs[0] != null) {
-                appDir = dirs[0].getPath();
-            } else {
-                appDir = context.getFilesDir().getPath() + File.separator + "download";
-            }
-            return appDir;
+            // The answer can change between calls, as volumes fill up or are mounted and removed.
+            return folders.pick().getPath();
         }
 
         @Override
@@ -128,6 +128,8 @@
             // path segment of the URL, ignoring any query or fragment.
             // For example, ".../track.m4a" gives hash + ".m4a". A URL with no dot there gives the
             // hash alone.
+            // The name must not depend on the folder: a track saved on one volume is looked up by
+            // this same name after new downloads have moved to another.
             String downloadUrl = task.getDownloadUrl();
             // Cutting off the query and fragment keeps a '.' there from being taken as the
             // extension, while the hash below is computed from the full URL, query included.
@@ -142,7 +144,7 @@
                 localFilePath.append(urlPath.substring(beginIndex));
             }
 
-            return new File(targetPath, localFilePath.toString()).getAbsolutePath();
+            return folders.locate(targetPath, localFilePath.toString()).getAbsolutePath();
         }
 
         @Override
@@ -175,6 +177,114 @@
     }
 
     /**
+     * Knows every folder that may hold downloads: the app's own one on each external volume, in
+     * the order the system lists them, and the one in internal storage, which always comes last.
+     */
+    private static class DownloadFolders {
+
+        private static final String FOLDER_NAME = "download";
+
+        /**
+         * An external volume with less usable space than this is passed over as long as another
+         * one has at least this much.
+         */
+        private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+        private Context context;
+
+        public DownloadFolders(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Picks the folder for new downloads: the first mounted external one with enough room, or
+         * else the mounted external one with the most room. Internal storage is used only when no
+         * external volume is mounted.
+         */
+        public File pick() {
+            File roomiest = null;
+            long mostFreeBytes = -1;
+            for (File folder : getExternalFolders()) {
+                if (!isMounted(folder)) {
+                    continue;
+                }
+                long freeBytes = folder.getUsableSpace();
+                if (freeBytes >= MIN_FREE_BYTES) {
+                    return folder;
+                }
+                // Strictly greater, so that the earlier volume wins a tie.
+                if (freeBytes > mostFreeBytes) {
+                    roomiest = folder;
+                    mostFreeBytes = freeBytes;
+                }
+            }
+            return roomiest != null ? roomiest : getInternalFolder();
+        }
+
+        /**
+         * Returns the file of the given name in targetPath, unless it has no content there and
+         * another download folder holds one that does. A targetPath that is not one of the
+         * download folders is always taken as it is.
+         */
+        public File locate(String targetPath, String fileName) {
+            File target = new File(targetPath, fileName);
+            // The length is 0 for a missing file too. An empty file counts as missing, because a
+            // failed attempt on a full volume may leave one behind.
+            if (target.length() > 0) {
+                return target;
+            }
+
+            List<File> folders = getExternalFolders();
+            folders.add(getInternalFolder());
+            if (!containsPath(folders, targetPath)) {
+                return target;
+            }
+            // Volumes that are mounted read-only are searched as well: their tracks still play.
+            for (File folder : folders) {
+                File file = new File(folder, fileName);
+                if (file.length() > 0) {
+                    return file;
+                }
+            }
+            return target;
+        }
+
+        private boolean containsPath(List<File> folders, String path) {
+            for (File folder : folders) {
+                if (folder.getPath().equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMounted(File folder) {
+            return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(folder));
+        }
+
+        /**
+         * The system gives null for a volume that is not available at the moment; such entries are
+         * left out.
+         */
+        private List<File> getExternalFolders() {
+            List<File> folders = new ArrayList<>();
+            File[] dirs = ContextCompat.getExternalFilesDirs(context, FOLDER_NAME);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        folders.add(dir);
+                    }
+                }
+            }
+            return folders;
+        }
+
+        private File getInternalFolder() {
+            return new File(context.getFilesDir(), FOLDER_NAME);
+        }
+    }
+
+    /**
      * Records with the DownloadManager the album behind each task passed to j, singly, or to f, as
      * a list.
      */
